When a web view url is filled in, each "{key}" placeholder gets the parameter's value exactly as it is. Values the app writes often hold spaces, "&", "=", "+", "#" or non-ASCII text. In a query string these split the parameter or change its meaning, so the page receives something other than what the app stored. Callers should be able to ask for the values to be percent-encoded as UTF-8 before they are inserted, with spaces encoded so they also work in a path. Existing callers should keep today's raw behaviour unless they opt in.

Today applyWebViewParameters collects the parameters the app wrote through readHashMapWebViewParameters. It adds "token" when the url asks for it. It also adds "latitude" and "longitude" when the url asks for either and a location lookup succeeds. It then hands everything to replaceParameters. That helper loops over the entries and, for each non-null value, swaps the literal "{key}" for the value with String.replace. Nothing escapes the value on the way in, so whatever the app stored becomes part of the url verbatim.

That is fine for the values the method fills in itself. A latitude such as -33.5 only contains digits, a minus and a dot, and the device id is probably plain as well. Values written by the app are a different matter. These urls are usually queries, so a value like "salt & pepper" in "page.html?name={name}&id={token}" becomes "page.html?name=salt & pepper&id=…". A server then reads name as "salt " followed by a stray key " pepper". A value "c++" lands as "c++", which a query decoder reads as "c" followed by two spaces. A "#" in a value cuts off the rest of the url as a fragment. The app cannot avoid this by encoding values before it writes them, because the same stored values may also be meant for places where raw text is wanted. The natural place to encode is the moment of substitution.

I do not want to change what the current callers get. The action screen and the marker actions both call the four-argument applyWebViewParameters with a lambda. Some deployed content may already rely on raw insertion, for example a parameter that holds a path fragment with slashes, or a value the app already encoded itself. Encoding those a second time would turn "%20" into "%2520". So encoding is an option. A new five-argument applyWebViewParameters takes a final boolean encodeValues before the ResultInterface. The existing four-argument method keeps its signature and just delegates with false, so every current line compiles and behaves as before.

I considered encoding only the app-written values and leaving token and location alone. The method would then have to remember where each value came from. It buys nothing, because encoding the location numbers and a plain device id leaves them unchanged. Treating all values alike keeps replaceParameters simple: it gains a boolean and picks either the raw value or the encoded one per entry. I also thought about encoding the keys. Keys are matched against literal placeholders in the url, not inserted, so they stay as they are.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs the URLEncoder and UnsupportedEncodingException imports. URLEncoder follows the form encoding rules, so a space comes out as "+". A query decoder reads "+" as a space, but in a path it stays a literal plus. Since the placeholder may sit in either place, the private helper encodeParameter replaces every "+" in the encoder's output with "%20". This is safe because any plus in the original value has already been turned into "%2B" by the encoder. Every "+" left afterwards therefore stands for a space.

UnsupportedEncodingException has to be caught even though UTF-8 is always present. In that impossible branch I return the value unencoded, matching the old behaviour, rather than throwing out of a callback that may run after the location lookup. The String overload taking a Charset would avoid the checked exception. It only exists from Java 10 and newer Android API levels, so the String form is the safer choice here.

With encodeValues true, the first example becomes "page.html?name=salt%20%26%20pepper&id=…". The encoder gives "salt+%26+pepper", and the plus rewrite turns that into "salt%20%26%20pepper". A server decodes this back to "salt & pepper" as a single parameter. The value "c++" becomes "c%2B%2B" and decodes to "c++". With the flag false, or through the four-argument method, both urls come out exactly as they do today.

Encoding has a side effect worth stating. Today, if a written value itself contains "{token}", a later pass of the loop may replace it, depending on HashMap order. With encoding on, braces become "%7B" and "%7D", so substituted text can no longer be picked up as a placeholder by a later entry. That is the more predictable behaviour and needs no separate handling.

The other rules of the method stay as they are. Null values are still skipped, so their placeholders remain in the url. A null url still reports false with null before the flag is ever looked at. The location lookup still reports true whether or not it succeeded. The only change inside the body is that both calls to replaceParameters, the one in the location callback and the one in the else branch, pass encodeValues along. That is why the flag is declared final: the anonymous ResultInterface captures it.

The javadoc needs care. The existing comment describes the full behaviour, so I move it to the five-argument method and add a sentence on encodeValues, including that spaces become "%20". The four-argument method gets a short comment saying it inserts values as they are and pointing to the other method. No other comment in the file speaks about how values are inserted, so nothing else becomes false.

Callers that want encoding will switch to the new method on their own. The action screen, which opens urls in a web view, is the likely first user. Its current call stays valid either way. Nothing stored changes: the persisted web view parameters are read the same way, and only the string handed to the result callback differs when the flag is on.

A test should pin down several things. A url with "{name}" and a written value "salt & pepper" gives "salt%20%26%20pepper" with the flag and the raw text without it. A value "c++" gives "c%2B%2B". Values like "-33.5" and a plain token are identical in both modes. A null url still yields false with null. A url asking for latitude, when the lookup fails, keeps its "{latitude}" placeholder untouched in both modes.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -103,12 +105,23 @@
     }
 
     /**
+     * Fills the placeholders "{key}" of url with the web view parameters, inserting each value as
+     * it is. See applyWebViewParameters with encodeValues for the details.
+     */
+    public static void applyWebViewParameters(final String url, ArLorbenor arLorbenor, Context context, final ResultInterface resultInterface) {
+        applyWebViewParameters(url, arLorbenor, context, false, resultInterface);
+    }
+
+    /**
      * Fills the placeholders "{key}" of url with the web view parameters: the ones the app wrote,
      * then "token" (the device id) and, when the url asks for them and a location is known,
-     * "latitude" and "longitude". Placeholders without a value are left as they are. The result
-     * is reported through resultInterface, at once or after the location lookup.
-     */
-    public static void applyWebViewParameters(final String url, ArLorbenor arLorbenor, Context context, final ResultInterface resultInterface) {
+     * "latitude" and "longitude". Placeholders without a value are left as they are. When
+     * encodeValues is true every value is percent-encoded as UTF-8 first (a space becomes "%20"),
+     * so that spaces, "&", "=", "+", "#" or non-ASCII text cannot break the url; otherwise values
+     * go in as they are. The result is reported through resultInterface, at once or after the
+     * location lookup.
+     */
+    public static void applyWebViewParameters(final String url, ArLorbenor arLorbenor, Context context, final boolean encodeValues, final ResultInterface resultInterface) {
         if (url == null) {
             resultInterface.onResult(false, null);
             return;
@@ -128,20 +141,34 @@
                         parameters.put("latitude", String.valueOf(location.getLatitude()));
                         parameters.put("longitude", String.valueOf(location.getLongitude()));
                     }
-                    resultInterface.onResult(true, replaceParameters(url, parameters));
+                    resultInterface.onResult(true, replaceParameters(url, parameters, encodeValues));
                 }
             });
         } else {
-            resultInterface.onResult(true, replaceParameters(url, parameters));
-        }
-    }
-
-    private static String replaceParameters(String url, HashMap<String, String> parameters) {
+            resultInterface.onResult(true, replaceParameters(url, parameters, encodeValues));
+        }
+    }
+
+    private static String replaceParameters(String url, HashMap<String, String> parameters, boolean encodeValues) {
         String result = url;
         for (Map.Entry<String, String> entry : parameters.entrySet())
             if (entry.getValue() != null)
-                result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+                result = result.replace("{" + entry.getKey() + "}", encodeValues ? encodeParameter(entry.getValue()) : entry.getValue());
         return result;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use anywhere in a url. URLEncoder writes a space as "+",
+     * which only a query string reads as a space, so it is turned into "%20"; a "+" of the value
+     * itself is already "%2B" at that point. Falls back to the value as it is if UTF-8 is
+     * missing, which never happens on a working runtime.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
